The highlight animation shown when a filter is tapped always lasts half a second, and the code that sets up the filter list cannot change that. Let it choose a shorter time, or none at all for screens that avoid motion. Lists that choose nothing must behave as today.

A tap that moves the highlight starts two effects together. The description label's height runs from the title's measured height to the description's height through a ValueAnimator, and the title slides up through a TranslateAnimation. Both have 500L written directly in their setDuration call, so whoever creates the listener has no say in how long they take, and anyone adjusting one number has to remember the other.

I want a single duration held by the listener and used by both effects. Two separate settings would let the label finish growing while the title is still sliding, which nobody is likely to want. The program creates this listener with a view, a group index and a group name, so I leave that constructor alone and offer a setter, with 500 ms as the starting value. Code that never calls the setter gets exactly the present timing. The listener reads the value when a tap arrives, so a new setting applies from the next tap and does not disturb an animation already under way.

Take a title 40 px high and a description 120 px high. Today the label goes from 40 to 120 and the title moves by -40 px, both over 500 ms. With the duration set to 200, the same distances are covered in 200 ms. With 0, both effects go straight to their end state: the label at 120 and the title at -40, where the existing fill-after keeps it. The heights and the shift do not depend on the duration, so the final look is the same in every case.

A negative duration has no meaning, and both animation classes reject it, but only once a tap reaches them. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. A test should pin down the 500 ms default, that zero is accepted, that -1 is refused and leaves the earlier value in place, and that both effects receive the same duration. The comment that states 500 ms also has to change, since that figure becomes only the default.

@@ -27,11 +27,24 @@
     public final MCExpandableFilterView filterView;
     public final int position;
     public final String title;
+    // Length in milliseconds of the highlight animation, shared by the label and the title.
+    private long highlightDuration = 500L;
 
     public FilterItemClickListener(MCExpandableFilterView view,int position,String title){
         this.filterView = view;
         this.position = position;
         this.title = title;
+    }
+
+    /**
+     * Sets how long the highlight animation lasts, in milliseconds, from the next tap on.
+     * 0 shows the highlighted state without any motion.
+     */
+    public void setHighlightDuration(long highlightDuration){
+        if(highlightDuration<0){
+            throw new IllegalArgumentException("highlightDuration must not be negative: "+highlightDuration);
+        }
+        this.highlightDuration = highlightDuration;
     }
 
     @Override
@@ -91,17 +104,18 @@
                     View titleView=adapter.selectedHolder.titleView;
                     int height=descView.getHeight();
                     descView.setVisibility(View.VISIBLE);
-                    // The label height is animated over 500 ms from the title's measured height to
-                    // the description's height, and LabelHeightUpdateListener applies each value.
+                    // The label height is animated over highlightDuration from the title's measured
+                    // height to the description's height, and LabelHeightUpdateListener applies each
+                    // value.
                     ValueAnimator animator=ValueAnimator.ofInt(titleView.getMeasuredHeight(),height);
-                    animator.setDuration(500L);
+                    animator.setDuration(highlightDuration);
                     animator.addUpdateListener(new LabelHeightUpdateListener(adapter,descView));
                     animator.start();
                     // The title rises by half the height difference: a 120 px description over a
                     // 40 px title gives a shift of -40 px.
                     TranslateAnimation showAnim=new TranslateAnimation(0.0F,0.0F,0.0F,-((float)height-titleView.getHeight())/2.0F);
                     titleView.setAnimation(showAnim);
-                    showAnim.setDuration(500L);
+                    showAnim.setDuration(highlightDuration);
                     showAnim.start();
                     // Fill-after keeps the title raised after the animation until another item
                     // takes the highlight.
